The Bluetooth link tests cover the controller bridge only on its good path. One well-formed reply is heard, one write goes out, and availability is checked only after the link drops. A bridge that forwarded every notification to its listeners, or still accepted writes with the link down, would pass. Please extend the coverage so that damaged replies are shown never to reach listeners, battery frames and controller replies on one link stay apart, and the transport is available while connected and refuses writes afterwards. All existing checks should stay. Controller traffic deserves this much certainty.

The bridge test today picks the second entry in the dialog, registers a listener on VotolTransport, sends one reply through BleBms.notify and expects heard.single() to equal it. It then writes the bytes from buildLdget and expects them as the last thing written. Finally it sends a battery frame, disconnects, and checks the kept charge value, the status text and that isAvailable is false.

Every one of those inputs is well formed. The comment beside the reply says it is built to pass a 24-byte C0 14 … 0D check in BleBmsClient.onNotification, yet nothing in the test ever fails that check. If the condition were loosened to look only at the first byte, or removed altogether, the assertion on heard would still hold, because the only reply sent is a valid one. The rejecting half of the check is what protects listeners, and it is the half with no coverage here.

There are two smaller gaps of the same sort. The battery frame is sent after the last look at heard, so a bridge that also handed battery frames to controller listeners would go unnoticed. And isAvailable is asserted only as false, after the disconnect, so an implementation that always returned false would satisfy that line. The write after the disconnect is never attempted at all, though that is the moment when a wrong answer misleads a caller most.

I want the damaged replies to be precise. Each one should break a single part of the documented check and leave the others right, otherwise one surviving condition can hide the loss of another. The present reply starts C0 14 0D 4C 01, carries seventeen zero bytes, and by the comment is 24 bytes long and ends in 0D. Simply cutting off the last byte would break the length and probably the final byte too, so I drop the last two bytes and put 0D back. That gives 23 bytes with a correct start and a correct end.

The other faults follow the same rule. Appending one more 0D gives 25 bytes that still start and end correctly. Replacing the byte at index 0 with C1, the one at index 1 with 15, or the last one with 0E keeps the length at 24 and spoils one marker each. Under the present test none of these inputs exists, so a bridge that forwarded the 25-byte reply would pass. Under the new case that same bridge leaves heard with one element, and the assertion fails with the message "one byte long reply was heard".

After the five damaged replies I send the intact one and expect heard.single() to match it. Without that step the case could pass for the wrong reason, for instance if the listener were never attached. It also shows that damaged traffic does not jam the bridge for the next good reply. I expect the client to discard or ignore the damaged bytes on its battery side, but that is probable rather than something these lines prove.

For the shared link I prefer a separate case to stretching the existing one. It sends a battery frame first and expects a charge of 61 with heard still empty. Then it sends the controller reply and expects exactly one heard entry and the charge still at 61. Before the second battery frame I put a blank BmsData back into DashboardRenderer.latestBmsData, so that seeing 61 again can only come from that second frame and not from the value left by the first.

The existing bridge test is the right home for the lifecycle checks, since it already connects, writes and disconnects. I assert availability right after the listener is registered. After the existing false check, I take the current size of BleBms.written, try the same ldget bytes again, and expect write to return false and the size to stay put. Checking the return value alone would miss a transport that says no but sends anyway; checking the size alone would miss one that claims success and drops the bytes.

Three tests now need the same reply and the same way of collecting what listeners hear, so the reply becomes a property next to pack, and the collecting moves into a small helper that returns the list. A second helper makes a copy of the reply with one byte replaced. It copies first because the property is an array and changing it in place would spoil the final step that sends the intact reply.

I considered calling the client's check directly with byte arrays. That would be narrower and would need access to something these tests do not touch, while the whole point of this class is to go through a real tap, the dialog and the Bluetooth shadow. Staying on BleBms.notify keeps the new cases at the same level as the old one.

Timing needs some care when asserting that nothing happened. The present test reads heard straight after notify, without idling the main looper, so delivery appears to be synchronous. For the negative checks I idle the looper before looking, so that a posted delivery would be caught too. I do not advance the clock; if the client schedules a delayed reconnect, the write after the disconnect should still meet a link that is down.

One question I leave open is what the transport should say when a different battery system is chosen. I would expect it to stay unavailable, but these lines do not settle that, and it should be checked against the client before a test fixes it. The comment at the top of the file does need to grow, because it describes what each test covers and would otherwise omit the refused write and the two new cases. No production behaviour changes, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * commands are written, in order, and that a frame reaches both the renderer and the widget. The
  * Tellelio test checks that a Votol reply reaches VotolTransport listeners, and that a Votol write
  * goes out over the same link. It also checks that a disconnect keeps the last values marked
- * offline and leaves VotolTransport unavailable.
+ * offline and leaves VotolTransport unavailable, so that a further write is refused. Two more
+ * tests use the same link to cover the bridge itself: a damaged controller reply never reaches the
+ * listeners, and BMS frames and controller replies that share the link are kept apart.
  */
 package com.tellelio.dash
 
@@ -51,6 +53,11 @@
      * Seventeen cells at 3.9 V add up to the 66.3 V pack voltage, with SOC 61.
      */
     private val pack = BmsData(List(17) { 3.9f }, 17, 66.3f, soc = 61)
+    /**
+     * Built to pass the 24-byte C0 14 … 0D check in BleBmsClient.onNotification.
+     */
+    private val controllerReply =
+        VotolProtocol.frame(byteArrayOf(0xC0.toByte(), 0x14, 0x0D), 'L'.code, 1, ByteArray(17))
 
     /** Starts the app with [protocol]'s BMS advertising and picks it from the battery tap. */
     private fun chooseFromBatteryTap(protocol: BmsProtocol, index: Int) {
@@ -74,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts listening for controller replies and returns the list that they are added to. */
+    private fun controllerRepliesHeard(): List<ByteArray> {
+        val heard = mutableListOf<ByteArray>()
+        VotolTransport.addFrameListener { heard += it }
+        return heard
+    }
+
+    /** A copy of [controllerReply] in which the byte at [index] is replaced by [value]. */
+    private fun controllerReplyWith(index: Int, value: Int): ByteArray =
+        controllerReply.copyOf().also { it[index] = value.toByte() }
+
     @After
     fun stop() {
         // Destroying the activity stops the links, so one test's BLE state cannot leak into the
@@ -95,14 +113,35 @@
     }
 
     @Test
+    fun damagedControllerRepliesNeverReachTheListeners() {
+        chooseFromBatteryTap(TellelioProtocol, 1)
+        val heard = controllerRepliesHeard()
+        // Each reply breaks one part of the check and keeps the other parts right.
+        val damaged = mapOf(
+            "one byte short" to controllerReply.copyOf(controllerReply.size - 2) + 0x0D.toByte(),
+            "one byte long" to controllerReply + 0x0D.toByte(),
+            "wrong first byte" to controllerReplyWith(0, 0xC1),
+            "wrong second byte" to controllerReplyWith(1, 0x15),
+            "wrong last byte" to controllerReplyWith(controllerReply.lastIndex, 0x0E)
+        )
+        for ((fault, bytes) in damaged) {
+            BleBms.notify(bytes)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$fault reply was heard", heard.isEmpty())
+        }
+
+        // The intact reply still gets through, so the silence above is not a dead listener.
+        BleBms.notify(controllerReply)
+        assertArrayEquals(controllerReply, heard.single())
+    }
+
+    @Test
     fun tellelioEcuBridgesTheVotolControllerUntilItDisconnects() {
         chooseFromBatteryTap(TellelioProtocol, 1)
-        val heard = mutableListOf<ByteArray>()
-        VotolTransport.addFrameListener { heard += it }
-        // Built to pass the 24-byte C0 14 … 0D check in BleBmsClient.onNotification.
-        val reply = VotolProtocol.frame(byteArrayOf(0xC0.toByte(), 0x14, 0x0D), 'L'.code, 1, ByteArray(17))
-        BleBms.notify(reply)
-        assertArrayEquals(reply, heard.single())
+        val heard = controllerRepliesHeard()
+        assertTrue(VotolTransport.isAvailable())
+        BleBms.notify(controllerReply)
+        assertArrayEquals(controllerReply, heard.single())
 
         val ldget = VotolProtocol.buildLdget()
         assertTrue(VotolTransport.write(ldget))
@@ -115,5 +154,31 @@
         assertEquals(pack.soc to false, DashboardRenderer.latestBmsData.let { it.soc to it.connected })
         assertEquals("BLE: disconnected", DashboardRenderer.bmsStatus)
         assertFalse(VotolTransport.isAvailable())
+        // With the link down, a write is refused and nothing goes out.
+        val sent = BleBms.written.size
+        assertFalse(VotolTransport.write(ldget))
+        assertEquals(sent, BleBms.written.size)
+    }
+
+    @Test
+    fun bmsFramesAndControllerRepliesShareTheLinkWithoutMixing() {
+        chooseFromBatteryTap(TellelioProtocol, 1)
+        val heard = controllerRepliesHeard()
+        BleBms.notifyFrame(pack)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pack.soc, DashboardRenderer.latestBmsData.soc)
+        assertTrue("BMS frame was heard as a controller reply", heard.isEmpty())
+
+        BleBms.notify(controllerReply)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(controllerReply, heard.single())
+        assertEquals(pack.soc, DashboardRenderer.latestBmsData.soc)
+
+        // The snapshot is cleared, so the SOC below can only come from the second frame.
+        DashboardRenderer.latestBmsData = BmsData()
+        BleBms.notifyFrame(pack)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pack.soc, DashboardRenderer.latestBmsData.soc)
+        assertEquals(1, heard.size)
     }
 }
